Cancelling the image loader does not stop a multichat photo cleanly. When the list is scrolled or cleared while a worker is fetching the avatars for an "M|..." key, the worker fetches the remaining avatars anyway. The aborted fetch then counts as a missing avatar, so the generic chat icon is reported to the adapter and kept in memory under the chat's key. Later passes answer that row from memory with the icon, not the real composite. A cancelled multichat fetch should end the way a cancelled plain fetch does: nothing stored, nothing reported, worker exits.

A worker in TaskRunner handles two kinds of URL. For a plain URL it calls ImageCache.get with its slot's RequestWrapper and then checks needCancelLoad[index]. If the slot was flagged, it clears its own cancel and running flags and returns. It does not put the bitmap into images and does not call adapter.imageLoaded. The javadoc on cancel() describes exactly this: the flag is checked at the loop head and after a plain fetch.

The multichat branch has no such check. For a key like "M|a|b" it splits on the bar and fetches every avatar in a loop through the same wrappers[index]. It then sets missing if any avatar came back null. A null result turns into the ic_chat_multi icon, and that bitmap is stored with images.put(url, bmp) and reported through adapter.imageLoaded. cancel() aborts the wrapper's request, so the avatar being fetched at that moment probably comes back null. The worker then carries on to the next avatar, starting a fresh request that no one aborts. After that it treats the aborted avatar as missing.

Take "M|a|b" with cancel() arriving while "a" is downloading. Today the request for "a" is aborted and bmps[0] is presumably null. The loop still fetches "b", missing is true, bmp becomes the icon, and the icon goes into images under "M|a|b" and is handed to the adapter. On the next load() the coordinator's pruning keeps "M|a|b" if that row is still in the window, because it only drops keys outside start..end. Then the new worker takes the images.containsKey(url) shortcut, which reports the icon from RAM. The real composite is never tried again while the row stays near the screen. The other avatar's download also wastes a slot during what should be a quick shutdown, and the coordinator's wait on running[] lasts as long as that download.

With the new lines, the same input behaves differently. The loop sees needCancelLoad[index] before fetching "b" and stops. After the loop the worker sees the flag, clears needCancelLoad[index] and running[index], logs the cancellation and returns. Nothing is put into images or into ImageCache, and imageLoaded is not called. The next pass finds no "M|a|b" entry in memory and fetches the avatars again. For an uncancelled "M|a|b" nothing changes: both avatars are fetched, composed by drawMultichatPhoto, cached under the key, and reported.

I check the flag in two spots: at the top of each avatar iteration and once after the loop. The check at the top is what avoids starting new requests after cancel(). Without the check after the loop, a cancel arriving during the last avatar would still fall through into the icon logic. A single check after the loop would be enough for correctness, but then the worker would keep downloading the remaining avatars during cancellation. That is the slow shutdown the coordinator has to wait out.

I considered another fix: stop caching the icon whenever any avatar is missing. The existing comment says the icon is deliberately stored under the "M|..." key so later tasks are answered from memory. That behaviour makes sense for a genuinely missing avatar, and changing it would alter what happens on real fetch failures. The bug is specific to cancellation, so the fix should key on the cancel flag and leave the failure path alone. I add a sentence to that comment saying the spot is only reached when the pass was not cancelled.

The cancel exit is now needed in two places. I move the three flag-and-log lines into a small private method in TaskRunner, and both the plain branch and the multichat branch call it and then return. The return stays at the call site, so each branch still visibly leaves run() right there. Returning from inside the try skips the trailing running[index]=false after the catch, which is why the method sets running[index] itself, as the inline code did. The log text stays the same, "Img loader thread #n canceled", so existing log filtering is unaffected.

Some edge cases. A key shorter than four characters never fetches anything and goes straight to the icon, so it needs no check. If the flag is already set when the loop begins, no avatar is fetched at all and the worker exits. The coordinator of the next load() only resets needCancelLoad after every running flag is false, so a worker still inside the multichat branch keeps seeing its flag until it exits. Its running flag is only cleared by that exit. The reset cannot hide a cancel from it.

The cancel() javadoc has to be brought in line: the flag is now checked after plain fetches and around each multichat avatar fetch. A test should cover three things. A cancel during the first avatar of a two-avatar key starts no second request. It leaves no "M|..." entry in the map, and it makes no imageLoaded call. A normal two-avatar load should still report a composite, and a key with one avatar that fails for real should still get the icon.

@@ -213,8 +213,8 @@
     }
     
     /**
-     * Workers check their flag at the loop head and after a plain fetch; aborting the request ends
-     * a fetch that is in progress.
+     * Workers check their flag at the loop head, after a plain fetch and around each avatar fetch of
+     * a multichat photo; aborting the request ends a fetch that is in progress.
      */
     public void cancel(){
         for(int i=0;i<needCancelLoad.length;i++){
@@ -294,10 +294,21 @@
                             Bitmap[] bmps=new Bitmap[photos.length-1];
                             boolean missing=false;
                             for(int i=1;i<photos.length;i++){
+                                // Once this slot is flagged the remaining avatars are not
+                                // fetched; cancel() only aborts the request already in flight.
+                                if(needCancelLoad[index])
+                                    break;
                                 Log.d("vk_img_loader", "M_URL["+i+"]="+photos[i]);
                                 bmps[i-1]=ImageCache.get(photos[i], wrappers[index], null, true);
                                 if(bmps[i-1]==null)
                                     missing=true;
+                            }
+                            // An aborted avatar fetch would otherwise count as missing and the
+                            // icon would be kept under the "M|..." key, so a cancelled worker
+                            // leaves like a plain fetch does, storing and reporting nothing.
+                            if(needCancelLoad[index]){
+                                finishCanceled();
+                                return;
                             }
                             bmp=missing ? null : drawMultichatPhoto(bmps);
                             // The composite goes into ImageCache under the whole "M|..." key
@@ -312,7 +323,8 @@
                         }
                         if(bmp!=null){
                             // The icon is also stored under the "M|..." key, so later tasks for it
-                            // are answered from memory.
+                            // are answered from memory. This is only reached when the pass was
+                            // not cancelled, so an aborted fetch never leaves the icon behind.
                             images.put(url, bmp);
                             adapter.imageLoaded(task.item, task.image, bmp);
                         }
@@ -321,9 +333,7 @@
                         // On cancellation the worker clears its own flags and returns without
                         // storing or reporting the fetched bitmap.
                         if(needCancelLoad[index]){
-                            needCancelLoad[index]=false;
-                            running[index]=false;
-                            Log.d("vk_img_loader", "Img loader thread #"+index+" canceled");
+                            finishCanceled();
                             return;
                         }
                         try{
@@ -342,6 +352,16 @@
             // cannot hang on a worker that failed.
             running[index]=false;
             Log.d("vk_img_loader", "Img loader thread #"+index+" exited");
+        }
+        
+        /**
+         * Clears this slot's cancel and running flags after a cancelled fetch; the caller returns
+         * right away without storing or reporting anything.
+         */
+        private void finishCanceled(){
+            needCancelLoad[index]=false;
+            running[index]=false;
+            Log.d("vk_img_loader", "Img loader thread #"+index+" canceled");
         }
     }
 
